The menu tests only ever add the margherita once. Nothing shows that building the same pizza a second time opens the builder again, stores a second line with its own olives, prices that line with its free topping, or moves the menu row's count from 1x to 2x. The count indicator is pinned only at its first value, so a badge that never goes past 1x, or a second build that overwrites the first line, would pass unnoticed. Repeat adds of the same dish should be covered, without copying the long builder flow into every test.

The pizza test opens the pizza restaurant as a guest and clicks the add button on the margherita row. It checks that the builder fragment has a background, picks olives, chooses the right side on the topping dialog and confirms there, then adds the pizza to the order, calling Launcher.settle after every click. After that it reads the first stored line from Prefs.getBasket(101), the first line's finalPrice from the last /orders/CalculateDiscounts request, and the text of the row's menu_item_count_indicator, which must read "1x".

That covers one add and nothing more. The count badge is the part most likely to go wrong on a repeat, and the test fixes it only at its starting value. A badge that shows whether the dish is present instead of how many times it was added would still read "1x" here. The same goes for the basket. A second build of an identical pizza could replace the first line, or be merged into it without its addons, and no assertion would notice, because everything reads index 0 only.

To cover a second add, the builder flow has to run twice in one test. Today it is about seventeen lines inline in the first test. Copying them into a new test, or running them twice in a row, would make two or three copies of the same clicks and settles, and any change to the topping dialog would have to be made in each. So I move the flow into one private static helper, addMargheritaWithOlivesOnRight, that takes the restaurant screen. Both the first test and the new one call it. The helper looks up the menu list itself from restaurant_menu_rv. It keeps every step in its present order, including the assertNotNull on the builder's background and the comments about the topping dialog.

Keeping the builder check inside the helper matters for the new case. On a second add it also confirms that the builder opens again, rather than only checking that it opened once. The helper does not return the menu or the stored line. The tests keep their own menu reference for the count lookup, and they read the basket and the request themselves, so each test states its expectations where a reader looks for them.

The first test does not lose any checks. It still declares menu, because the counter lookup at the end uses it. It calls the helper where the inline clicks used to be, and all its assertions stay as they are: dish 10101, addon 5011, finalPrice 48 and "1x". The comment saying that the row is looked up again because the menu was rebound stays true, because the lookup is still made after the builder has closed.

The new test opens the same restaurant, keeps the same menu reference and calls the helper twice. It then requires exactly two order items under basket 101. For each of the two indexes it checks dish id 10101, olive addon 5011, and a finalPrice of 48 in that index of basketItems in the last discount request. Finally it reads the row's counter again and expects "2x". The loop keeps the per-line checks identical, so the second line is held to the same standard as the first. Asserting the size first makes a merge fail with a clear count mismatch instead of an index error from get(1).

I could have derived the expected count from the basket size or made the counter text a formatted string. But the first test writes "1x" as a literal, and a literal "2x" pins exactly what the user sees. I also considered using a different dish for the second add. That would test two lines but not the per-dish count, which is the gap here.

Take the two inputs in turn. Under the present lines, building one margherita with right-side olives gives one line with dish 10101, first addon 5011, a request finalPrice of 48 and a badge of "1x", and there is no test of anything further. With the new case, building it twice must give a basket of size 2. Both index 0 and index 1 must carry 10101 and 5011, basketItems 0 and 1 must both have finalPrice 48, and the badge must read "2x". If the app merged the pizzas, the size check would fail at 1. If it overwrote the badge with a fixed "1x", the last assertion would fail.

The expectation of 48 for the second line rests on the first test's comment that the category has one free topping. Each pizza has its own olive category, so the free topping should apply per pizza and not once per basket. I put that reading in a comment inside the loop. The claim that a repeated identical pizza becomes its own line rather than a quantity on the first is the behaviour the new test pins down. The line shape the first test reads, with its own category addons, suggests that this is how lines are stored, but it still has to be checked against the basket code when the test first runs.

There is one edge case in the lookups. OrderFragmentTest.fragment returns the first attached fragment of a type, and the dialog helper goes through it. On the second pass, the builder container and the topping dialog from the first pass are probably gone by then, because the add and the dialog's add button close them. If one of them stayed attached, the second pass would click on a stale screen. The test would then fail, which is the right outcome, because a builder left behind after adding would be a real fault.

Reading server.last after both adds relies on the discount request being sent again after the second add with the whole basket. The first test already relies on that request following an add. If the second add sent only the new line, index 1 would be missing and the test would report it.

The burger test is left alone. Its flow runs once and the required-choice and counter-sheet steps are specific to it, so there is nothing there to share with the pizza helper.

Outside the two tests and the helper, only the header comment changes. It gains a sentence saying that the pizza flow lives in one helper so that a test can build the same pizza more than once. The rest of it is unchanged: tests still open restaurants through Launcher, still settle after each click inside the helper, and still read results from Prefs.getBasket and the last discount request. No new imports are needed, because the helper and the new test use only types already imported there, and size on the order item list comes from the standard library.

@@ -5,7 +5,8 @@
  * dialog. Fragments are found through OrderFragmentTest.fragment, which throws an AssertionError
  * when no fragment of the type is attached, so each lookup also checks that the screen opened.
  * Results are read back from Prefs.getBasket and from the last request the test server received at
- * /orders/CalculateDiscounts.
+ * /orders/CalculateDiscounts. The pizza flow sits in one helper so that a test can build the same
+ * pizza more than once.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -36,22 +37,7 @@
     public void pizzaWithOlivesOnHalfLandsInTheBasket() {
         Activity restaurant = Launcher.openRestaurant(startAsGuest(), "פיצה רמי");
         RecyclerView menu = restaurant.findViewById(R.id.restaurant_menu_rv);
-        Launcher.row(menu, "פיצה מרגריטה").findViewById(R.id.add_menu_item_btn).performClick();
-        Launcher.settle(restaurant);
-        // The builder covers the menu behind it.
-        assertNotNull(OrderFragmentTest.fragment(restaurant, PizzaBuilderContainerFragment.class).getView().getBackground());
-        Launcher.row(restaurant.findViewById(R.id.dish_addon_options_rv), "זיתים").performClick();
-        Launcher.settle(restaurant);
-        // The side is picked on the topping's own dialog, and add_button there is clicked before
-        // the pizza goes to the order. The Dialog comes from the attached DialogPizzaTopping
-        // fragment through the dialog helper below.
-        Dialog side = dialog(restaurant, DialogPizzaTopping.class);
-        side.findViewById(R.id.side_right).performClick();
-        Launcher.settle(restaurant);
-        side.findViewById(R.id.add_button).performClick();
-        Launcher.settle(restaurant);
-        restaurant.findViewById(R.id.add_to_order_button).performClick();
-        Launcher.settle(restaurant);
+        addMargheritaWithOlivesOnRight(restaurant);
 
         // The first stored line must be the dish just added. Its first addon category's first
         // addon must be the olives picked in the dialog.
@@ -64,6 +50,31 @@
         // looked up again because the menu was rebound while the builder was open.
         TextView counter = Launcher.row(menu, "פיצה מרגריטה").findViewById(R.id.menu_item_count_indicator);
         assertEquals("1x", counter.getText().toString());
+    }
+
+    /**
+     * The same pizza built twice is stored as two lines, each with its own olives and each priced
+     * alike in the discount request, and the menu row's count moves on to 2x.
+     */
+    @Test
+    public void samePizzaAddedTwiceIsStoredTwiceAndCounted() {
+        Activity restaurant = Launcher.openRestaurant(startAsGuest(), "פיצה רמי");
+        RecyclerView menu = restaurant.findViewById(R.id.restaurant_menu_rv);
+        addMargheritaWithOlivesOnRight(restaurant);
+        addMargheritaWithOlivesOnRight(restaurant);
+
+        // A line carries its own addons, so the second pizza is a line of its own rather than a
+        // change to the first.
+        assertEquals(2, Prefs.getBasket(101).getOrderItems().size());
+        for (int i = 0; i < 2; i++) {
+            Basket.OrderItem pizza = Prefs.getBasket(101).getOrderItems().get(i);
+            assertEquals(10101, pizza.getDish().getId());
+            assertEquals(5011, pizza.getCategoryItemAddons().get(0).getItemAddons().get(0).getId());
+            // The free topping applies to each pizza, not once per basket.
+            assertEquals(48, server.last("/orders/CalculateDiscounts").json().path("basketItems").get(i).path("finalPrice").asInt());
+        }
+        TextView counter = Launcher.row(menu, "פיצה מרגריטה").findViewById(R.id.menu_item_count_indicator);
+        assertEquals("2x", counter.getText().toString());
     }
 
     /**
@@ -115,6 +126,31 @@
     }
 
     /**
+     * Opens the pizza builder from the margherita row of the menu, puts olives on the right half
+     * and adds the pizza to the order. The row is looked up afresh each time, so the same call
+     * works for a first and for a later add.
+     */
+    private static void addMargheritaWithOlivesOnRight(Activity restaurant) {
+        RecyclerView menu = restaurant.findViewById(R.id.restaurant_menu_rv);
+        Launcher.row(menu, "פיצה מרגריטה").findViewById(R.id.add_menu_item_btn).performClick();
+        Launcher.settle(restaurant);
+        // The builder covers the menu behind it.
+        assertNotNull(OrderFragmentTest.fragment(restaurant, PizzaBuilderContainerFragment.class).getView().getBackground());
+        Launcher.row(restaurant.findViewById(R.id.dish_addon_options_rv), "זיתים").performClick();
+        Launcher.settle(restaurant);
+        // The side is picked on the topping's own dialog, and add_button there is clicked before
+        // the pizza goes to the order. The Dialog comes from the attached DialogPizzaTopping
+        // fragment through the dialog helper below.
+        Dialog side = dialog(restaurant, DialogPizzaTopping.class);
+        side.findViewById(R.id.side_right).performClick();
+        Launcher.settle(restaurant);
+        side.findViewById(R.id.add_button).performClick();
+        Launcher.settle(restaurant);
+        restaurant.findViewById(R.id.add_to_order_button).performClick();
+        Launcher.settle(restaurant);
+    }
+
+    /**
      * Returns the Dialog of the first attached fragment of the given type. It throws an
      * AssertionError through OrderFragmentTest.fragment when none is attached.
      */
